Once a face recognition attempt has been started, the caller has no way to back out of it. The callback stays attached until the SDK reports, so a page that has been closed in the meantime is kept in memory and still receives a result it can no longer use. Callers should be able to withdraw from a single attempt, so that its result is not delivered and the callback is let go, and to ask whether an attempt is still outstanding. Withdrawing need not close the SDK's own screen. Existing callers must compile and behave as they do now.

detectFace is a one-way call today. It returns void, passes an anonymous IDiFaceCallback to DiFace.startFaceRecognition, and that object captures faceCallback directly. Whatever happens between the start and the SDK's report, the only decision left at the end is whether faceCallback is null, and that was settled when the call was made. The caller has nothing in its hands afterwards that refers to the attempt.

This matters because recognition is an interactive step that probably takes seconds, and the caller's world can change meanwhile. Both users of this method, HMFaceDetect and HMXIFaceDetect, pass an anonymous FaceCallback, which usually carries a reference to the component that created it. As long as the SDK holds its callback, that component stays reachable, and when the result comes it is called even if its page is gone. A caller could keep a flag of its own and ignore the late call, but that solves only half of it: the reference would remain, and each caller would have to repeat the bookkeeping.

The natural place for the fix is the link between the SDK callback and faceCallback. If the anonymous class captures a small object that owns the callback, instead of the callback itself, then clearing one field in that object both stops delivery and drops the reference. So detectFace returns a FaceDetection, one per call, with cancel and isPending. A static cancel on FaceManager would be shorter to write, but it would need a static field for the current attempt, and with two attempts in flight one page could withdraw the other's. An object per attempt avoids that confusion.

I considered asking the SDK itself to stop. The calls I have at hand are the start call and its callback, and I know of no stop call that I could rely on, so I do not pretend otherwise. The comment on cancel says plainly that the recognition screen may stay open and that only the result is dropped. That is enough for the need here, since the harm lies in the late delivery and the retained callback.

Take a call whose page closes before the SDK reports code 0 with the message "ok". Under the present lines faceCallback is still non-null, so onResult(0, "ok") runs on the closed page. Under the new lines, if the page calls cancel when it closes, the field is null by the time the report arrives, deliver finds no target and nothing is called. If the page never calls cancel, deliver finds the same callback and calls onResult(0, "ok") exactly as before, with both arguments read from the same members of diFaceResult.

A null faceCallback has to keep working, since the comment on detectFace allows it. It simply becomes a FaceDetection whose callback is null from the start, and the result is dropped as it is today, without diFaceResult being read. isPending still makes sense there, because it follows the attempt and not the callback: true after the start, false once the SDK reports or cancel is called. Should the SDK report before startFaceRecognition returns, the caller merely receives an object that is no longer pending.

I keep one behaviour deliberately. If the SDK were to report twice for one attempt, the present code would pass both reports on, so deliver does not clear the callback after the first one. Making delivery single-shot might look tidy, but it would change results nobody asked to change. A caller that wants no further calls after the first can call cancel at that point, which is harmless after delivery, as is calling it twice.

I cannot tell from this code which thread the SDK reports on, so the two fields are guarded by the object's own lock. deliver takes the target under the lock and calls onResult outside it, so that a callback which calls cancel, or waits on another thread, is not run while the lock is held. The cost is a narrow window: a delivery that has already picked up its target when cancel comes from another thread will still finish. If both happen on the main thread, which is probably the usual case, that cannot occur. The comment on cancel mentions it.

For callers, changing the return type from void is compatible in source: both existing calls stand as statements and can ignore the value, though code compiled against the old signature has to be rebuilt. The comment on onResult and the one at the top of the class should mention withdrawal too. A test should capture the IDiFaceCallback and check four things: an untouched attempt delivers its code and message, a cancelled one delivers nothing, isPending turns false in either case, and cancelling one of two attempts leaves the other's delivery alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a face recognition SDK: initSdk configures it with a context and a debug flag, and
  * detectFace turns a FaceModel into SDK parameters, starts recognition and hands the result code
- * and message back through a FaceCallback. Optional location and device fields travel as one JSON
+ * and message back through a FaceCallback. It returns a FaceDetection, with which the caller can
+ * withdraw from that attempt. Optional location and device fields travel as one JSON
  * string that putIfNotEmpty builds.
  */
 package com.didi.alvilix.face;
@@ -29,7 +30,7 @@
     public interface FaceCallback {
 
         /**
-         * 人脸认证结果回调方法
+         * 人脸认证结果回调方法，调用 {@link FaceDetection#cancel()} 之后不再回调
          *
          * @param faceResultCode 人脸认证结果码
          * @param message        提示语
@@ -40,8 +41,10 @@
 
     /**
      * faceModel must not be null, because its fields are read directly; faceCallback may be null.
+     * The returned FaceDetection stands for this one attempt. Callers that never need to withdraw
+     * from it may ignore it.
      */
-    public static void detectFace(FaceModel faceModel, final FaceCallback faceCallback) {
+    public static FaceDetection detectFace(FaceModel faceModel, FaceCallback faceCallback) {
         DiFaceParam diFaceParam = new DiFaceParam();
         diFaceParam.setBizCode(faceModel.bizCode);
         diFaceParam.setSessionId(faceModel.sessionId);
@@ -57,15 +60,15 @@
             diFaceParam.setData(jsonObject.toString());
         }
 
+        // The SDK callback holds only the detection, so cancel() can let go of faceCallback.
+        final FaceDetection detection = new FaceDetection(faceCallback);
         DiFace.startFaceRecognition(diFaceParam, new DiFace.IDiFaceCallback() {
             @Override
             public void a(DiFaceResult diFaceResult) {
-                // With a null faceCallback the SDK result is simply dropped.
-                if (faceCallback != null) {
-                    faceCallback.onResult(diFaceResult.getFaceResultCode(), diFaceResult.resultCode.resultMessage);
-                }
+                detection.deliver(diFaceResult);
             }
         });
+        return detection;
     }
 
     /**
@@ -82,4 +85,46 @@
             }
         }
     }
+
+    /**
+     * One recognition attempt started by detectFace.
+     */
+    public static final class FaceDetection {
+
+        private FaceCallback callback;
+        private boolean pending = true;
+
+        private FaceDetection(FaceCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * True until the SDK reports a result or the attempt is cancelled.
+         */
+        public synchronized boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Drops the callback, so that a later result is not delivered. The SDK itself is not
+         * stopped and its screen may stay open. A delivery already under way on another thread
+         * still completes.
+         */
+        public synchronized void cancel() {
+            pending = false;
+            callback = null;
+        }
+
+        private void deliver(DiFaceResult diFaceResult) {
+            FaceCallback target;
+            synchronized (this) {
+                pending = false;
+                target = callback;
+            }
+            // Without a callback, or after cancel(), the SDK result is simply dropped.
+            if (target != null) {
+                target.onResult(diFaceResult.getFaceResultCode(), diFaceResult.resultCode.resultMessage);
+            }
+        }
+    }
 }
